Tapping the rate buttons crashes the app on any device with no app for the chosen store link. This happens with Amazon store links when no app handles the amzn scheme, and with Play links when neither the Play Store nor a browser can take them. The click should never bring the host activity down. If the Play Store is present but cannot take the link, the plain web listing should be tried instead. The rate prompt should only be switched off for good when a store page actually opened. The host activity should still be closed or answered as today.

Today onClick does three things in a fixed order. It builds one ACTION_VIEW intent for the configured store and calls context.startActivity on it. It then writes false under "android_rate_is_agree_show_dialog". Last, it either finishes the DemoJammerActivity or calls sendResult, depending on which button was pressed. Nothing sits between the intent and startActivity that could cope with a missing handler. Any device without a matching activity therefore gets an ActivityNotFoundException thrown straight out of a dialog click handler.

For the GOOGLEPLAY case the code walks every installed application from getInstalledApplications(0). If it finds "com.android.vending", it pins the web listing intent to that package. That is a heavy query to make on a click, and it only proves the package is installed, not that it can take the intent. For every other store type the intent uses the amzn scheme, and that has no fallback at all. On an ordinary phone without the Amazon store, that click is a crash. There is also a quiet case. When getPackageName returns null, the code still starts an ACTION_VIEW intent with no data, which is unlikely to resolve to anything useful.

One way to fix this is to ask the PackageManager beforehand, with resolveActivity, whether something can take each intent. I prefer simply trying to start the intent and catching ActivityNotFoundException. On newer Android versions, package visibility rules can make up-front resolution report nothing even when a store is present, unless the manifest declares queries. The installed-apps scan probably has the same blind spot already. Starting the intent and catching the one exception the framework defines for "nobody handles this" answers exactly the question we care about, with no extra query.

So I split the work into two private helpers. startStore wraps context.startActivity and returns true, or false on ActivityNotFoundException. openStore builds the store-specific intent. For Play, it first tries the web listing pinned to the Play Store package, kept in a constant. If that fails, it clears the package with setPackage(null) and tries the same URL unpinned, so any browser can show the page. That replaces the scan and keeps the old intent: prefer the Play Store, else any web viewer. For the amzn scheme there is a single attempt. I add no other URL, so when nothing handles it the answer is simply false. The Amazon path keeps its current URI string, and Play keeps its current one.

onClick then reads the package name once. It treats a null name as "nothing opened", without starting a dataless intent, and otherwise calls openStore. The preference write moves inside an if on that result. That matters because the key is the same one the never-show choice sets. Switching the prompt off forever when the user never reached a store would lose their rating for nothing. The listener branch after it stays exactly as it is. The activity is finished on the positive button and sendResult is called otherwise, whether or not the store opened, so the caller in DemoJammerActivity, which passes itself as context and callback, sees the same flow minus the crash.

Two examples. Take GOOGLEPLAY with package "com.example.app" on a device that has the Play Store. Today the scan finds the vending package, the pinned intent starts, the preference becomes false and the activity is closed or answered. Under the new lines the pinned intent starts on the first try, startStore returns true, and the same preference write and listener call follow. Now take an amzn-type config on a phone without the Amazon store. Today startActivity throws ActivityNotFoundException, so neither the preference write nor the listener call is reached and the app crashes. Under the new lines startStore returns false, the preference is left alone, and the activity is still finished or answered.

Edge cases. If the Play Store is installed but its activity cannot take the pinned intent, for example because it is disabled, the unpinned retry covers it. If neither attempt works, openStore returns false and nothing is written. Only ActivityNotFoundException is caught. Other exceptions from startActivity, such as a SecurityException, still propagate as today, because they point to a different kind of fault that should stay loud. The context is still used as given. The caller passes an activity, so no new-task flag is needed here, and I leave that alone.

Outside the method, the ApplicationInfo import goes away with the scan, and ActivityNotFoundException is imported. The class comment's promise that rating switches the dialog off for good needs a qualifier, so the comment next to the write now says it only happens once a store opened. The public fields, the constructor and the preference key and value are unchanged, so saved preferences written by older runs still mean the same thing.

A test should pin down three things. First, with a context whose startActivity throws ActivityNotFoundException for every intent, onClick neither throws nor writes the preference, yet still calls finish for BUTTON_POSITIVE and sendResult for BUTTON_NEGATIVE. Second, for GOOGLEPLAY with a context that rejects only intents pinned to the vending package, a second intent with the same play URL and no package is started, and the preference ends up false. Third, a null package name starts nothing at all.

@@ -5,11 +5,11 @@
  */
 package rate;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 
 import com.milerio.android.ixsator.activity.DemoJammerActivity;
@@ -25,6 +25,8 @@
     public final Context   context;
     public final RateDialogCallback listener;
 
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+
     public RateStoreClickListener(RateConfig config, Context context, RateDialogCallback listener) {
         this.config = config;
         this.context = context;
@@ -32,40 +34,20 @@
     }
 
     @Override public void onClick(DialogInterface dialog, int which) {
-        Intent intent;
-        if (config.store == StoreType.GOOGLEPLAY)
+        String packageName = context.getPackageName();
+        // Without a package name there is no listing to point at, so nothing is opened.
+        boolean opened = packageName != null && openStore(packageName);
+
+        if (opened)
         {
-            String packageName = context.getPackageName();
-            // A null package name yields an intent with no data URI.
-            intent = new Intent(Intent.ACTION_VIEW, packageName != null
-                    ? Uri.parse("https://play.google.com/store/apps/details?id=" + packageName) : null);
-            // 如果已安装 Google Play 商店，则指定用它打开
-            for (ApplicationInfo app : context.getPackageManager().getInstalledApplications(0))
-            {
-                // Scans the installed apps for the Play Store package; if it is found, the intent
-                // is pinned to it, otherwise any app able to view the web page can handle it.
-                if (app.packageName.equals("com.android.vending"))
-                {
-                    intent.setPackage("com.android.vending");
-                    break;
-                }
-            }
-        } else
-        {
-            String packageName = context.getPackageName();
-            // Any store type other than GOOGLEPLAY uses a URI in the amzn scheme built from the
-            // package name.
-            intent = new Intent(Intent.ACTION_VIEW, packageName != null
-                    ? Uri.parse("amzn://apps/android?p=" + packageName) : null);
+            // 不再显示评分对话框
+            SharedPreferences.Editor editor = RatePreferences.getPreferences(context).edit();
+            // This is the same key that choosing never-show sets in RateDialogClickListener, so
+            // rating also stops further prompts. It is only written once a store page really
+            // opened; otherwise the prompt is not switched off.
+            editor.putBoolean("android_rate_is_agree_show_dialog", false);
+            editor.apply();
         }
-        context.startActivity(intent);
-        
-        // 不再显示评分对话框
-        SharedPreferences.Editor editor = RatePreferences.getPreferences(context).edit();
-        // This is the same key that choosing never-show sets in RateDialogClickListener, so rating
-        // also stops further prompts.
-        editor.putBoolean("android_rate_is_agree_show_dialog", false);
-        editor.apply();
 
         if (listener != null)
         {
@@ -78,4 +60,42 @@
         }
     }
 
+    /**
+     * Opens the listing of the given package in the configured store.
+     *
+     * @return true if an activity took the intent, false if no installed app can handle it
+     */
+    private boolean openStore(String packageName) {
+        if (config.store == StoreType.GOOGLEPLAY)
+        {
+            Intent intent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+            // 如果已安装 Google Play 商店，则指定用它打开
+            intent.setPackage(PLAY_STORE_PACKAGE);
+            if (startStore(intent))
+            {
+                return true;
+            }
+            // Without a Play Store able to take the link, any app able to view the web page can
+            // handle it.
+            intent.setPackage(null);
+            return startStore(intent);
+        }
+        // Any store type other than GOOGLEPLAY uses a URI in the amzn scheme built from the
+        // package name; there is no fallback when no app handles that scheme.
+        return startStore(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("amzn://apps/android?p=" + packageName)));
+    }
+
+    private boolean startStore(Intent intent) {
+        try
+        {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e)
+        {
+            return false;
+        }
+    }
+
 }
